Device faults are only visible while a program executes or once the cooker is in its error state. In delayed start, idle, warming, settings and heat-up, the UI state always says there is no error, so a broken sensor or an overheated appliance goes unnoticed. Every state should carry the fault that the device reports, worded as it is during execution; the error state keeps its current messages. The progress of execution and delayed start should also be dependable: always between 0 and 1, even when the remaining time is negative or longer than the program time.

The job of toUiState is to turn a snapshot into the UI variant for its State, and the snapshot already holds a DeviceError whatever that state is. The branches do not treat this field alike. EXECUTION passes error.toError(), and ERROR translates the value with its own nested when. DELAYED_START, IDLE, WARMING, SETTINGS and HEAT_UP pass the constant Error.NO_ERROR. The information is there in all seven states, and five of them discard it.

The cause is that the decision about the error is made separately in each branch. Nothing makes a branch consider the error field, and Error.NO_ERROR compiles as well as a real translation does. The comment in the EXECUTION branch records the difference but gives no reason for it. I also find no reason in the code: all five variants already accept an Error argument, so they have room for a real value.

Take a snapshot with state HEAT_UP and error DeviceError.OVERHEATED. Under the present code, the HeatUp variant receives Error.NO_ERROR, which tells the user that all is well while the appliance reports overheating. If the same snapshot is copied with state EXECUTION, it receives the result of error.toError(). After the change, both snapshots receive that same result, so the fault no longer disappears because of the phase in which it occurs.

The smallest repair would be to write error.toError() in the five branches. That fixes today's behaviour but keeps the decision scattered, and the next branch could again pass the constant without anyone noticing. I prefer to work out the UI error once, before the when that builds the variants, and to hand that one value to every branch. A variant then has no error logic of its own.

The ERROR state needs its own rule. Its nested when turns SENSOR_BROKEN into Error.SENSOR_NOT_CONNECTED, OVERHEATED into Error.OVERHEAT, and everything else into Error.GENERIC_ERROR, including DeviceError.NO_ERROR. That last case matters, because a device in its error state must not be shown as fault-free only because it gave no reason. Using toError there as well would look tidier, but it probably maps NO_ERROR to Error.NO_ERROR, and that would empty the error screen. So I move the existing mapping unchanged into the new error function and use it only for State.ERROR.

In that function I list the other six states by name instead of writing an else. The when in toUiState deliberately has no else, so that a new State value stops compilation until somebody handles it. The error decision deserves the same protection, because a silent default is how five states came to hide faults. The cost is a few more lines, which I accept.

IDLE needs some thought, since no program is running there. I include it, because a user about to start a program has good reason to know that the sensor is broken. The Idle variant keeps the true in its flag position and still carries no program data; only its error argument changes. The consequence is that an error left in the snapshot after the device recovers would now show on the idle screen. Whether the code that fills the snapshot resets the field still has to be checked.

The quiet case matters even more than the faulty one. The view model begins its flow with CookingViewModelState(), whose state is IDLE and whose error is DeviceError.NO_ERROR. Today that gives Idle with the literal Error.NO_ERROR; afterwards it gives Idle with the result of toError for NO_ERROR. EXECUTION already depends on that translation being harmless, so it probably returns Error.NO_ERROR, but this now affects the first screen as well, and I want a test to confirm it.

The second part concerns progress. EXECUTION and DELAYED_START contain the same expression, which divides leftTime by programTime when programTime is not zero and otherwise gives 0f. The zero check prevents NaN and Infinity, but nothing limits the quotient. A progress value is a fraction of a whole, and a progress bar cannot sensibly draw anything outside 0 to 1. It belongs with the error work because both concern whether the UI state gives a faithful picture of the device in each phase.

Numbers make this concrete. With leftTime 150 and programTime 120, both branches now pass 1.25; with leftTime -6 and the same programTime they pass -0.05. Under the new code these become 1 and 0. The ordinary case does not move: leftTime 30 of 120 gives 0.25 before and after, because the limits only affect values outside the range. The value still means the share of time remaining and not the share done, and I keep the comment that says so.

I put this calculation in one private function, since limiting the range in two copies would invite them to drift apart. The guard becomes programTime <= 0L, so a negative total is treated like an unset one and gives 0f. At present a negative programTime together with a negative leftTime would produce a plausible positive fraction from two meaningless inputs. I limit only the fraction. The formatted texts still come from the raw leftTime and spendTime, because changing what the clock shows is a separate decision.

Outside these functions little has to change. The constructor of the data class, its defaults and the signature of toUiState stay the same, so the collector that emits value.toUiState() compiles as before and simply receives better values. Both new functions are private and only read fields, so the statement that toUiState can be called on any copied snapshot remains true. The file's opening comment should describe the error rule and the progress range, and the comment saying that only EXECUTION forwards the error has to go, because it would be false. What the screens do with a non-empty error in the five states is worth checking by hand.

A test should go through each state except ERROR with SENSOR_BROKEN and with OVERHEATED, and expect the same Error that EXECUTION yields for that value. It should repeat the round with NO_ERROR and expect Error.NO_ERROR. For ERROR, it should pin Error.GENERIC_ERROR for both SOFTWARE_ERROR and NO_ERROR, so that the moved mapping cannot lose its fallback. For progress, EXECUTION and DELAYED_START should each be tried with leftTime values of 30, 150 and -6 against a programTime of 120, and once with a programTime of 0.

@@ -2,8 +2,9 @@
  * Holds a snapshot of cooking values, with every field defaulting to zero, an empty string, no
  * error or IDLE, and turns it into a CookingUiState on request. toUiState picks one UI variant for
  * each State value. It formats durations with toTimeHM and the target with fromTimestampToTimeHM,
- * and passes features and cookingIsActive through unchanged. toUiState only reads fields, so it
- * can be called on any copied snapshot at any time.
+ * and passes features and cookingIsActive through unchanged. Every variant carries the error that
+ * the device reports, and the progress of EXECUTION and DELAYED_START always lies between 0 and 1.
+ * toUiState only reads fields, so it can be called on any copied snapshot at any time.
  */
 package com.quarera.libcooker.ui.cooking
 
@@ -30,46 +31,36 @@
     val features: Map<FeatureType, Feature> = emptyMap(),
 ) {
     fun toUiState(): CookingUiState {
+        // Every branch passes this value on, so a fault reported by the device shows in each state
+        // and not only while a program executes.
+        val uiError = toUiError()
+
         // This `when` has no else branch, so it covers every State value; adding a new State value
         // stops compilation until a branch is written for it.
         return when (state) {
             State.EXECUTION -> {
-                // Only this branch forwards the device error through toError. DELAYED_START, IDLE,
-                // WARMING, SETTINGS and HEAT_UP always pass Error.NO_ERROR.
                 CookingUiState.Exec(
-                    if (programTime != 0L) {
-                        // Progress is the share of time still remaining, not the share done: 30
-                        // left of 120 gives 0.25. The zero check keeps an unset programTime from
-                        // producing NaN or Infinity through float division.
-                        leftTime.toFloat() / programTime.toFloat()
-                    } else {
-                        0f
-                    },
+                    remainingFraction(),
                     fromProgramId(),
                     spendTime.toTimeHM(),
                     leftTime.toTimeHM(),
                     targetTime.fromTimestampToTimeHM(),
                     features,
-                    error.toError(),
+                    uiError,
                     false,
                     cookingIsActive
                 )
             }
 
             State.DELAYED_START -> {
-                // Uses the same remaining-fraction calculation and zero guard as EXECUTION.
                 CookingUiState.DelayedStart(
-                    if (programTime != 0L) {
-                        leftTime.toFloat() / programTime.toFloat()
-                    } else {
-                        0f
-                    },
+                    remainingFraction(),
                     fromProgramId(),
                     spendTime.toTimeHM(),
                     leftTime.toTimeHM(),
                     targetTime.fromTimestampToTimeHM(),
                     features,
-                    Error.NO_ERROR,
+                    uiError,
                     false,
                     cookingIsActive
                 )
@@ -79,7 +70,7 @@
                 // Idle carries no program, time or feature data. It is the only variant given true
                 // in the flag position that every other branch sets to false.
                 CookingUiState.Idle(
-                    Error.NO_ERROR,
+                    uiError,
                     true,
                     cookingIsActive
                 )
@@ -92,7 +83,7 @@
                     leftTime.toTimeHM(),
                     targetTime.fromTimestampToTimeHM(),
                     features,
-                    Error.NO_ERROR,
+                    uiError,
                     false,
                     cookingIsActive
                 )
@@ -105,7 +96,7 @@
                     spendTime.toTimeHM(),
                     targetTime.fromTimestampToTimeHM(),
                     features,
-                    Error.NO_ERROR,
+                    uiError,
                     false,
                     cookingIsActive
                 )
@@ -118,26 +109,56 @@
                     leftTime.toTimeHM(),
                     targetTime.fromTimestampToTimeHM(),
                     features,
-                    Error.NO_ERROR,
+                    uiError,
                     false,
                     cookingIsActive
                 )
             }
 
             State.ERROR -> {
-                // SENSOR_BROKEN and OVERHEATED map to specific UI errors. SOFTWARE_ERROR and any
-                // other value, including NO_ERROR, become GENERIC_ERROR.
                 CookingUiState.ErrorState(
-                    when (error) {
-                        DeviceError.SENSOR_BROKEN -> Error.SENSOR_NOT_CONNECTED
-                        DeviceError.OVERHEATED -> Error.OVERHEAT
-                        DeviceError.SOFTWARE_ERROR -> Error.GENERIC_ERROR
-                        else -> Error.GENERIC_ERROR
-                    },
+                    uiError,
                     false,
                     cookingIsActive
                 )
             }
         }
     }
+
+    // Translates the device error for the current state. Like toUiState, this `when` has no else
+    // branch, so a new State value needs a decision about its errors before the code compiles.
+    private fun toUiError(): Error {
+        return when (state) {
+            State.ERROR -> {
+                // SENSOR_BROKEN and OVERHEATED map to specific UI errors. SOFTWARE_ERROR and any
+                // other value, including NO_ERROR, become GENERIC_ERROR: a device in its error
+                // state must never look fault-free.
+                when (error) {
+                    DeviceError.SENSOR_BROKEN -> Error.SENSOR_NOT_CONNECTED
+                    DeviceError.OVERHEATED -> Error.OVERHEAT
+                    DeviceError.SOFTWARE_ERROR -> Error.GENERIC_ERROR
+                    else -> Error.GENERIC_ERROR
+                }
+            }
+
+            State.EXECUTION,
+            State.DELAYED_START,
+            State.IDLE,
+            State.WARMING,
+            State.SETTINGS,
+            State.HEAT_UP -> {
+                error.toError()
+            }
+        }
+    }
+
+    // Progress is the share of time still remaining, not the share done: 30 left of 120 gives 0.25.
+    // The result stays between 0 and 1 even if leftTime is negative or exceeds programTime.
+    private fun remainingFraction(): Float {
+        // An unset programTime would produce NaN or Infinity through float division.
+        if (programTime <= 0L) {
+            return 0f
+        }
+        return (leftTime.toFloat() / programTime.toFloat()).coerceIn(0f, 1f)
+    }
 }
